The change tracking in ContentSlot.render rests on raw numbers: 6, 0x30, 0x180, 0x93, 146, 0x70 and a shift by 3. They all describe one bit layout, but nothing ties them together, and one needs a comment of arithmetic to be understood. If a parameter is added or moved and one number is missed, content can be skipped when it should be drawn, with no compile error. Please rework this part so that the layout is stated once and everything else follows from it. Callers must notice no difference: same signature, same comparisons, same flags passed to the content.

The flag handling in render does three jobs with literals. It fills in the state of modifier, alignment and content where the caller left it open, it decides whether the body has to run, and it works out the flags for content.invoke. Each job uses its own numbers, yet all of them come from one layout: the lowest bit stands alone, and then each argument takes three bits in parameter order. The masks 6, 0x30 and 0x180 are the same two-bit mask at shifts 1, 4 and 7, and the pairs 4 and 2, 32 and 16, 256 and 128 are the same two states at those shifts.

The danger is in how these numbers depend on each other. The value 146 is the sum of the three "not changed" bits, and 0x93 is that sum plus the lowest bit. If someone adds an argument and extends the comparisons but forgets 0x93 or 146, a change in the new argument alone does not make the second argument of B true. The compiler accepts that without complaint. The comment above the condition explains 146 by working through one case, which helps a reader but protects nobody who modifies the code.

The content.invoke line has a subtler trap. Its comment says that the content's bits move from 0x180 to 0x30, which names two bits, while the mask 0x70 actually carries three. Anyone who tidies the mask to agree with the comment would drop the third bit. I want the code to take the full width of an argument from the same definition that sets the shifts, so that this comment is no longer needed.

So I define the width, the two states and the three shifts as private constants, and derive ALL_UNCHANGED from them. Three small private functions then do the three jobs: settle, needsRun and contentFlags. I name the shifts by position and not by argument, because contentFlags reuses the first two positions for a different call, where SlotScope comes first and the content's own bits come second. Simply giving each existing literal a name would be a smaller step, but it would leave the same independent values that have to be kept in agreement by hand.

The comparisons need care. At present J and l are called only when both lower bits of the argument are clear, and in the order modifier, alignment, content. Passing an already computed Boolean to settle would call them every time, and the composer probably relies on which calls are made. I therefore pass a lambda and make settle inline, so the comparison stays conditional and no function object is allocated. Settling into dirty instead of testing flags each time is safe, because each step sets bits only within its own argument's position.

Take flags 0 where only alignment has changed. The present lines build 2, then 34, then 162. Masking 162 with 0x93 gives 130, which is not 146, so the second argument of B is true, and the content receives 16 or 6, which is 22. With the new functions, settle also reaches 162 and needsRun compares 130 with 146. contentFlags takes 162 shr 7, which is 1, moves it to shift 4 and adds 6, giving 22 again. If nothing has changed, dirty is 146 both ways and the second argument is false.

A second case covers the lowest bit and a state that the caller has supplied. With flags 0x181 and both J comparisons false, dirty becomes 403 and l is not called. Masking with 0x93 gives 147, so the second argument of B is true even though no argument has changed, and the content receives 54 under the old expression and the new one. This matters because the restart path passes flags or 1 through ChangedFlags.update before it calls render again. ContentSlotRestart must keep receiving the original flags and not dirty, so that line stays as it is.

The signature of render does not change, so ConstrainedBox and the restart class in LayoutRestarts compile as before. A test should pin down the two cases above through render with a recording composer: the arguments given to B, the flags given to the content, and which of J and l are called. A further case should set the third bit of the content's position, 0x200, and check that 0x40 reaches the content, since that is the bit most easily lost.

@@ -15,6 +15,18 @@
 
 object ContentSlot {
 
+    // Flags hold RESTART_BIT, then ARGUMENT_WIDTH bits for each argument in parameter order. The
+    // lower two bits of an argument are its state; both are clear while it is still to be compared.
+    private const val RESTART_BIT = 1
+    private const val ARGUMENT_WIDTH = 3
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val FIRST_SHIFT = 1
+    private const val SECOND_SHIFT = FIRST_SHIFT + ARGUMENT_WIDTH
+    private const val THIRD_SHIFT = SECOND_SHIFT + ARGUMENT_WIDTH
+    private const val ALL_UNCHANGED =
+        (UNCHANGED shl FIRST_SHIFT) or (UNCHANGED shl SECOND_SHIFT) or (UNCHANGED shl THIRD_SHIFT)
+
     // Emits a single layout node for the content, measured according to the given alignment.
     fun render(
         modifier: Modifier?,
@@ -24,21 +36,10 @@
         flags: Int
     ) {
         val restartComposer = composer.q(-738655821)
-        var dirty: Int
-        if (flags and 6 == 0) {
-            dirty = (if (restartComposer.J(modifier)) 4 else 2) or flags
-        } else {
-            dirty = flags
-        }
-        if (flags and 0x30 == 0) {
-            dirty = dirty or if (restartComposer.J(alignment)) 32 else 16
-        }
-        if (flags and 0x180 == 0) {
-            dirty = dirty or if (restartComposer.l(content)) 256 else 128
-        }
-        // 0x93 is 147. Flags 0 with all checks false gives 2, 16 and 128, that is 146, so the
-        // second argument is false.
-        if (restartComposer.B(dirty and 1, (dirty and 0x93) != 146)) {
+        var dirty = settle(flags, FIRST_SHIFT) { restartComposer.J(modifier) }
+        dirty = settle(dirty, SECOND_SHIFT) { restartComposer.J(alignment) }
+        dirty = settle(dirty, THIRD_SHIFT) { restartComposer.l(content) }
+        if (restartComposer.B(dirty and RESTART_BIT, needsRun(dirty))) {
             val measurePolicy = SlotMeasurePolicy(alignment)
             val hashCode = restartComposer.T.hashCode()
             val localMap = restartComposer.R()
@@ -57,9 +58,7 @@
             f1.u4_2.a(restartComposer, hashCode, t2.g_2.a_2.g)
             f1.u4_2.b(restartComposer, t2.g_2.a_2.h)
             f1.u4_2.c(restartComposer, materialized, t2.g_2.a_2.d_4)
-            // The content's bits move from 0x180 to 0x30 and 6 fills the low bits; the modifier
-            // and alignment bits are masked off.
-            content.invoke(SlotScope, restartComposer, ((dirty shr 3) and 0x70) or 6)
+            content.invoke(SlotScope, restartComposer, contentFlags(dirty))
             restartComposer.W(true)
         } else {
             restartComposer.w()
@@ -70,4 +69,23 @@
         }
     }
 
+    // Runs the comparison only if the caller has left the state of the argument at shift open.
+    private inline fun settle(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (flags and ((UNCHANGED or CHANGED) shl shift) != 0) {
+            return flags
+        }
+        return flags or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    // True if RESTART_BIT is set or if the UNCHANGED bit of any argument is clear.
+    private fun needsRun(dirty: Int): Boolean =
+        (dirty and (ALL_UNCHANGED or RESTART_BIT)) != ALL_UNCHANGED
+
+    // SlotScope comes first with both state bits set; all bits of the content itself come second.
+    private fun contentFlags(dirty: Int): Int {
+        val scopeBits = (UNCHANGED or CHANGED) shl FIRST_SHIFT
+        val contentBits = (dirty shr THIRD_SHIFT) and ((1 shl ARGUMENT_WIDTH) - 1)
+        return (contentBits shl SECOND_SHIFT) or scopeBits
+    }
+
 }
